The water detail screen loads its data once, when it opens. If that request fails, the progress spinner closes and the user sees no message and has no way to try again short of leaving the screen. An empty result is silently ignored. Coming back to the screen never refreshes the values. Please make the screen reloadable. A failure or an empty result should say so and offer a retry. Returning to the screen should fetch the item again. Each new result must fully replace the previous one: no leftover icons, no outdated special-reason text, and no repeat pop-up of a reason the user has already seen.

Today `initPresenter` reads `itemId` and `type` from the intent, builds a `WaterDetailPresenter` in a local variable and calls `requestSiteItemData` once. Because the presenter lives only in that local, nothing else in the activity can send the request again. `requestError` just calls `dismissProgressDialog()`, and its own comment says the error is not shown. `requestSuccess` does nothing when `obj` is null. So a failed or empty load leaves a half-empty screen with no explanation and no way out except the back button.

The obvious first step is to keep the presenter in a field. Then I can add one private `requestData()` that calls `requestSiteItemData(itemId, type)` with the values already held in fields. The first load, a retry and a reload all go through that one method, so they always ask for the same item. It checks the presenter for null, so a call that arrives before `initPresenter` has run does nothing instead of crashing.

For failures I want a dialog with the message and two buttons, 重试 and 取消. This matches the way the file already shows the special-reason `AlertDialog`. The positive button dismisses the dialog and calls `requestData()`, and the negative button only dismisses it. The dialog is built once and kept in an `errorDialog` field. Later failures only call `setMessage` and `show`, so two failures in a row never stack two dialogs. When `msg` is empty the text falls back to 数据加载失败. I use `StringUtil.isEmpty`, which the file already calls for the special reason. If the activity is finishing, the method returns early, because showing a window on a dying activity is pointless and can throw. A null result in `requestSuccess` gets the same dialog with 暂无数据, through a new `else` on the existing `if (obj != null)`. The screen keeps whatever it showed before.

For reloading on return I override `onRestart`, call `super`, and then call `requestData()`. I picked `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so the item would be requested twice on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returning to the screen" case. The progress dialog shows and hides through `loadding` and `loaddingFinish` as before, since the presenter probably drives those for every request.

Once results can arrive more than once, several parts of `requestSuccess` stop being harmless. The first is the special-reason dialog. The field comment says it is built on the first result and "shown again for later ones, keeping the message it was built with". After a reload that brings a different reason, the user would see the old text. After a reload that brings the same reason, the user would be interrupted again by a message they have already dismissed. I move the dialog building into a `showSpecialReason(String)` helper that builds the dialog the first time and calls `setMessage` afterwards, so the text always matches the newest result. I also remember the last reason in `lastSpecialReason` and only call the helper when the new non-empty reason differs from it. When a result has no reason and the old dialog is still open, it is dismissed, since it no longer describes the data on screen. `lastSpecialReason` is updated on every result, including to empty or null. That way a reason that disappears and later comes back is shown again, which is what a user would expect.

For the first result nothing about the special reason changes. `lastSpecialReason` starts as null, so a non-empty reason such as "A" is not equal to it, and the dialog is built and shown with "A", exactly as today. On a reload that again says "A", today's code would call `dialog.show()` again. The new code skips it. On a reload that says "B", today's code would show the dialog still reading "A". The new code shows "B".

A successful result should also close any error dialog that is still open. The user might have pressed retry on an older failure, or the reload might succeed while the prompt is up. So the first thing `requestSuccess` does with a non-null object is dismiss `errorDialog` if it is showing.

The second stale part is the class icons. For `getLevel()` and `getTargetlevel()`, the chains only set an icon for 1 to 6, and the comment spells out that any other value "leaves ivKinds showing what it had before". With a single load, "before" is the layout default. With reloads it becomes the previous item's class. That is misleading, because a reload that returns level 0 would still show, say, class III. I replace both chains with a `levelIcon(int)` helper. It switches on the level and returns `R.mipmap.water_level_1` through `water_level_6`, and `R.mipmap.no_data_water_detail` for any other value. That icon is already what the file uses for unknown change texts, so it is the established "nothing to show" image.

This is a visible difference even on the first load. With level 0 today, `ivKinds` keeps whatever the layout set. With the new helper it shows the no-data icon. I think that is the right reading of a 0, and it makes every result set every icon, as `isStandard` already does. I keep the comments above the two calls and reword them so they no longer claim the old icon is kept.

The monthly and cumulative change chains are already complete. Every input, including null, ends in some `setImageResource` call, so they do not leave stale state. Since I am reworking this method so that every field is set from a small mapping, I also fold the two identical chains into a `changeIcon(String)` helper. It keeps the literal-on-the-left `equals` calls, so a null still falls through to `no_data_water_detail`, and 上升 and 提升 both still map to `up_water`. The rendered result for every input stays the same. It just lives in one place, next to `levelIcon`, so the two mappings cannot drift apart.

The rest of the method stays the same: the two time views, the in-place refresh of `factorArr` followed by `notifyDataSetChanged`, the `setData` call on `waterChartFragment` with `itemId` and `type`, and the `isStandard` icon. The `addAll` comment about a non-null factor list still holds, and I leave that contract as it is.

There are edge cases to consider. A retry tapped while a request is already running would start a second request. That is no different from what `onRestart` could do, and the presenter probably tolerates it because each reply simply refills the screen. The shadowing note on the special-reason click listener moves with the code into the helper. The new error listeners also name their parameter `dialog`, which means the same shadowing applies there, so the note stays accurate for both.

Callers that open this activity with an intent are unaffected, because the extras it reads are unchanged. The existing test that calls `requestSuccess(site)` still compiles and still gets the same dates, factor list and change icons. It will now see the no-data icon for a level outside 1 to 6. A test should pin down several behaviours:
- a level of 0 or 7 yields `no_data_water_detail` for both `ivKinds` and `ivTargetWater`;
- two consecutive results with the same special reason show the dialog only once;
- a second result with a different reason shows the new text;
- `requestError("")` shows 数据加载失败;
- `requestSuccess(null)` shows 暂无数据;
- a successful result dismisses an open error dialog.

@@ -50,10 +50,27 @@
     private String type;
 
     /**
-     * Built on the first result that has a special reason and shown again for later ones, keeping
-     * the message it was built with.
+     * Kept so the same request can be sent again when a failed load is retried and when the
+     * screen comes back to the front.
+     */
+    private WaterDetailPresenter waterDetailPresenter;
+
+    /**
+     * Built on the first result that has a special reason and reused for later ones, always with
+     * the message of the newest result.
      */
     private AlertDialog dialog;
+
+    /**
+     * Special reason of the last result, so a reload that brings the same text does not pop the
+     * dialog up again.
+     */
+    private String lastSpecialReason;
+
+    /**
+     * Offers to send the request again after a failed load or an empty result.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -98,9 +115,26 @@
         itemId = getIntent().getStringExtra("itemId");
         type = getIntent().getStringExtra("type");
         // This activity implements only WaterDeatilInterface, so the presenter is built with the
-        // site-data callback and is held only in this local variable.
-        WaterDetailPresenter waterDetailPresenter = new WaterDetailPresenter(this);
-        waterDetailPresenter.requestSiteItemData(itemId,type);
+        // site-data callback; it is kept in a field so the request can be sent again later.
+        waterDetailPresenter = new WaterDetailPresenter(this);
+        requestData();
+    }
+
+    /**
+     * Sends the site request with the itemId and type read from the intent. Used for the first
+     * load, for retries and for the reload when the screen is shown again.
+     */
+    private void requestData(){
+        if (waterDetailPresenter != null){
+            waterDetailPresenter.requestSiteItemData(itemId,type);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the item again, so the values are not left stale.
+        requestData();
     }
 
     @Override
@@ -120,34 +154,62 @@
 
     @Override
     public void requestError(String msg) {
-        // Only the progress dialog is closed; the error is not shown.
+        // The progress dialog is closed and the failure is shown with a way to try again.
         dismissProgressDialog();
+        showErrorDialog(StringUtil.isEmpty(msg) ? "数据加载失败" : msg);
+    }
+
+    /**
+     * Shows msg with a retry button that sends the same request again. The dialog is built once
+     * and only its message changes on later failures.
+     */
+    private void showErrorDialog(String msg){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage(msg);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestData();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            errorDialog = builder.create();
+        }else {
+            errorDialog.setMessage(msg);
+        }
+        errorDialog.show();
     }
 
     @Override
     public void requestSuccess(Object obj) {
         if (obj != null){
             SiteItemData siteItemData = (SiteItemData) obj;
-            // A non-empty special reason is shown before the rest of the screen is filled.
-            if (!StringUtil.isEmpty(siteItemData.getSpecialReason())){
-                if (dialog == null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("特殊情况说明");
-                    builder.setMessage(siteItemData.getSpecialReason());
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This dialog is the callback parameter, which hides the field of the
-                            // same name.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog = builder.create();
-                    dialog.show();
-                }else {
-                    dialog.show();
+            // A result replaces any earlier failure, so the retry prompt is closed.
+            if (errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+            // A non-empty special reason is shown before the rest of the screen is filled, unless
+            // the last result already showed the same text.
+            String specialReason = siteItemData.getSpecialReason();
+            if (!StringUtil.isEmpty(specialReason)){
+                if (!specialReason.equals(lastSpecialReason)){
+                    showSpecialReason(specialReason);
                 }
+            }else if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
             }
+            lastSpecialReason = specialReason;
             // Both date views show the same time text.
             tvTime.setText(siteItemData.getTime());
             tvTime2.setText(siteItemData.getTime());
@@ -161,22 +223,9 @@
             //更新视图
             waterChartFragment.setData(siteItemData.getShowFactorArr(),itemId,type);
 
-            // Levels 1 to 6 pick an icon; any other value, such as 0, leaves ivKinds showing what
-            // it had before.
-            int level = siteItemData.getLevel();
-            if (level == 1){
-                ivKinds.setImageResource(R.mipmap.water_level_1);
-            }else if(level == 2){
-                ivKinds.setImageResource(R.mipmap.water_level_2);
-            }else if(level == 3){
-                ivKinds.setImageResource(R.mipmap.water_level_3);
-            }else if(level == 4){
-                ivKinds.setImageResource(R.mipmap.water_level_4);
-            }else if(level == 5){
-                ivKinds.setImageResource(R.mipmap.water_level_5);
-            }else if(level == 6){
-                ivKinds.setImageResource(R.mipmap.water_level_6);
-            }
+            // Levels 1 to 6 pick an icon; any other value, such as 0, shows the no-data icon so
+            // an earlier result's class is never left on screen.
+            ivKinds.setImageResource(levelIcon(siteItemData.getLevel()));
 
             // isStandard picks between the two standard icons, so this icon is set on every
             // result.
@@ -186,48 +235,82 @@
                 ivStandrd.setImageResource(R.mipmap.not_standard);
             }
 
-            // Same 1 to 6 mapping as the class level; other values leave ivTargetWater unchanged.
-            int targetLevel = siteItemData.getTargetlevel();
-            if (targetLevel == 1){
-                ivTargetWater.setImageResource(R.mipmap.water_level_1);
-            }else if(targetLevel == 2){
-                ivTargetWater.setImageResource(R.mipmap.water_level_2);
-            }else if(targetLevel == 3){
-                ivTargetWater.setImageResource(R.mipmap.water_level_3);
-            }else if(targetLevel == 4){
-                ivTargetWater.setImageResource(R.mipmap.water_level_4);
-            }else if(targetLevel == 5){
-                ivTargetWater.setImageResource(R.mipmap.water_level_5);
-            }else if(targetLevel == 6){
-                ivTargetWater.setImageResource(R.mipmap.water_level_6);
-            }
+            // Same 1 to 6 mapping as the class level, including the no-data icon for other values.
+            ivTargetWater.setImageResource(levelIcon(siteItemData.getTargetlevel()));
 
             //月变化
-            String change = siteItemData.getMonthChange();
-            // The literal is on the left, so a null change reaches the last branch and shows the
-            // no-data icon; 上升 and 提升 both show the rising icon.
-            if ("持平".equals(change)){
-                ivChange.setImageResource(R.mipmap.maintain);
-            }else if ("下降".equals(change)){
-                ivChange.setImageResource(R.mipmap.down_water_city);
-            }else if ("上升".equals(change) || "提升".equals(change)){
-                ivChange.setImageResource(R.mipmap.up_water);
-            }else {
-                ivChange.setImageResource(R.mipmap.no_data_water_detail);
-            }
+            // A null or unknown text shows the no-data icon; 上升 and 提升 both show the rising
+            // icon.
+            ivChange.setImageResource(changeIcon(siteItemData.getMonthChange()));
 
             //累计变化
-            String cumulative = siteItemData.getCumlitiveChange();
             // Same string mapping as the monthly change, applied to the cumulative change.
-            if ("持平".equals(cumulative)){
-                ivCumulative.setImageResource(R.mipmap.maintain);
-            }else if ("下降".equals(cumulative)){
-                ivCumulative.setImageResource(R.mipmap.down_water_city);
-            }else if ("上升".equals(cumulative) || "提升".equals(cumulative)){
-                ivCumulative.setImageResource(R.mipmap.up_water);
-            }else {
-                ivCumulative.setImageResource(R.mipmap.no_data_water_detail);
-            }
+            ivCumulative.setImageResource(changeIcon(siteItemData.getCumlitiveChange()));
+        }else {
+            // An empty result leaves the screen as it was and offers to load again.
+            showErrorDialog("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the special reason of the newest result. The dialog is built once and its message is
+     * replaced on later calls.
+     */
+    private void showSpecialReason(String reason){
+        if (dialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("特殊情况说明");
+            builder.setMessage(reason);
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This dialog is the callback parameter, which hides the field of the
+                    // same name.
+                    dialog.dismiss();
+                }
+            });
+            dialog = builder.create();
+        }else {
+            dialog.setMessage(reason);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Maps a water class 1 to 6 to its icon; any other value gets the no-data icon.
+     */
+    private int levelIcon(int level){
+        switch (level){
+            case 1:
+                return R.mipmap.water_level_1;
+            case 2:
+                return R.mipmap.water_level_2;
+            case 3:
+                return R.mipmap.water_level_3;
+            case 4:
+                return R.mipmap.water_level_4;
+            case 5:
+                return R.mipmap.water_level_5;
+            case 6:
+                return R.mipmap.water_level_6;
+            default:
+                return R.mipmap.no_data_water_detail;
+        }
+    }
+
+    /**
+     * Maps a change text to its icon. The literal is on the left, so a null change reaches the
+     * last branch and gets the no-data icon.
+     */
+    private int changeIcon(String change){
+        if ("持平".equals(change)){
+            return R.mipmap.maintain;
+        }else if ("下降".equals(change)){
+            return R.mipmap.down_water_city;
+        }else if ("上升".equals(change) || "提升".equals(change)){
+            return R.mipmap.up_water;
+        }else {
+            return R.mipmap.no_data_water_detail;
         }
     }
 }
